The events screen asserts that its nullable view binding is non-null at every place that touches a view, in view creation, in setup and in campus selection. The rule that the binding may only be used while the view is alive therefore rests on many scattered assertions. View setup also mixes list and listener wiring with the steps that open the filter dialog, which makes it harder to read. State the non-null assumption once and make the setup easier to follow. What the screen does, and everything other classes use on the fragment, must stay the same.

The binding property is a nullable var, because it is set in onCreateView and cleared in onDestroyView. That is the right lifetime, but the code pays for it with a separate binding!! at each use. There is one in the return of onCreateView, six in onViewCreated and two in selectCategory. All nine say the same thing, namely that this code runs only while the view exists. The only place that explains this is the header comment, so a reader who lands on one of the assertions has to work out again why it is safe.

I want that assumption to live in one declaration. A private property, requiredBinding, returns binding!! from its getter and carries a short comment about when it may be read. It has to be a getter and not a stored value, because the fragment can create its view more than once and each new view gets a new binding. A lateinit or lazy property would keep its binding after onDestroyView and hold on to a destroyed view hierarchy, which the comment on binding says the fragment avoids.

I considered a local variable in each function instead. It would cut the repetition, but it would still leave an assertion in every function and nowhere obvious to document the rule. I also considered making binding itself non-null. That would change a public member that other classes in the package probably read, and it would break the clearing in onDestroyView. So binding keeps its name, type and visibility, and the new property is private.

Failure behaviour does not change. If something reads the binding after onDestroyView, binding!! throws a NullPointerException today, and requiredBinding throws the same exception from its getter. I do not want to turn that into a silent return, because it would hide a call that arrives at the wrong time. EventIdAction and EventIdRetryAction both call fragment.selectCategory(id), and they get exactly the same outcome as before, whether the view is alive or not.

In onViewCreated, three consecutive statements configure the same recyclerView through three unwraps. An apply block groups them and keeps their order: fixed size, then layout manager, then adapter. Inside the block, requireContext() and recentEventAdapter still resolve to the fragment, since RecyclerView has no members with those names. I keep the scroll, refresh and search listeners outside any such block on purpose. Each of them is constructed with this, and inside a scope function with a receiver, this would mean the view or the binding instead of the fragment.

The filterOptions observer is the other part that makes onViewCreated long. Its body creates an EventFilterFragment, sets this fragment as the target with request code 0, stores the dialog in stateHolder and then shows it. That is a complete action of its own, so I move it to a private function, openEventFilterDialog, and the observer only calls it. The order inside matters: the dialog must be in stateHolder before show, so that the filter result can reach it. I carry that explanation over as the function's comment. The observer is still registered before viewModel.loadInitialData(), so the first results are not missed.

In selectCategory, the loop bound reads the binding once, and then every iteration reads it again to fetch a child. Holding categoryContainer in a local variable makes it plain that the loop walks one container. I keep the index loop as it is, because an extension that iterates over children would need a new import and would save very little here.

Take a container whose toggles have the ids 0, 3 and 7, and a call with campusId 3. Under the present lines, binding!! is evaluated four times, once for childCount and three times for getChildAt, and the selected flags become false, true and false. Under the new lines, requiredBinding is read once and the flags are again false, true and false. With campusId 0, only the first toggle ends up selected in both versions. With an empty container the loop body never runs, but the binding is still read once, so a missing binding fails in the same way.

The header comment also needs attention, since it speaks of every binding!! access. Once there is a single assertion, that sentence would point readers at a pattern that is gone from the rest of the class. I reword it to say that requiredBinding must be read only while the view is alive, which is the rule a maintainer needs when adding code here.

A test should pin down the behaviour and not the new private names. One useful check is that an emission of filterOptions leaves a dialog in stateHolder whose target is the events fragment with request code 0, and that the same dialog instance is shown. Another is that selectCategory marks only the toggle with the matching id, including id 0. A third could recreate the view and call selectCategory again, which would catch any attempt to store the binding in place of reading it through the getter.

@@ -4,8 +4,8 @@
  * connects the list adapter and the scroll, refresh and search listeners to the view model. It
  * then observes the view model's events, campuses and filter-options results before asking it to
  * load the initial data. Choosing a campus and searching both reload events from page 1. The
- * binding exists only between onCreateView and onDestroyView, so every binding!! access must
- * happen while the view is alive.
+ * binding exists only between onCreateView and onDestroyView, so requiredBinding must be read
+ * only while the view is alive.
  */
 package app.events.ui
 
@@ -66,6 +66,14 @@
      * destroyed view hierarchy.
      */
     var binding: CampusFilterBinding? = null
+
+    /**
+     * The binding for code that runs only while the view is alive. It is read anew each time,
+     * because every created view has its own binding, and it throws when there is no view.
+     */
+    private val requiredBinding: CampusFilterBinding
+        get() = binding!!
+
     lateinit var recentEventAdapter: CourseListAdapter
 
     lateinit var coursePagerAdapter: CoursePagerAdapter
@@ -83,7 +91,7 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = CampusFilterBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return requiredBinding.root
     }
 
     override fun onDestroyView() {
@@ -98,15 +106,17 @@
 
         // The adapter reports row taps back through this fragment's onCourseClick.
         recentEventAdapter = CourseListAdapter(Glide.with(requireContext()), this)
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = recentEventAdapter
+        requiredBinding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = recentEventAdapter
+        }
 
         // The listener is held only while the scroll view is attached to the window.
-        binding!!.scrollView.addScrollListenerWhileAttached(PagingScrollListener(this))
-
-        binding!!.swipeRefresh.setOnRefreshListener(HomeRefreshListener(this))
-        binding!!.searchView.setOnQueryTextListener(SearchQueryListener(this))
+        requiredBinding.scrollView.addScrollListenerWhileAttached(PagingScrollListener(this))
+
+        requiredBinding.swipeRefresh.setOnRefreshListener(HomeRefreshListener(this))
+        requiredBinding.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
         // Observed with viewLifecycleOwner so callbacks stop with the view, before binding becomes
         // null.
@@ -114,14 +124,8 @@
         // and the highlights pager.
         viewModel.events.observe(viewLifecycleOwner, Observer(ResultObserver<EventFilterResponse>(this, 2)))
         viewModel.campuses.observe(viewLifecycleOwner, Observer(StateObserver(this, 1)))
-        // Each emission opens a new filter dialog that targets this fragment with request code 0.
-        // The dialog is stored in stateHolder before show so the filter result can reach it.
-        viewModel.filterOptions.observe(viewLifecycleOwner) {
-            val fragment = EventFilterFragment()
-            fragment.setTargetFragment(this, 0)
-            stateHolder.value = fragment
-            fragment.show(parentFragmentManager, EventFilterFragment::class.java.name)
-        }
+        // Each emission opens a new filter dialog.
+        viewModel.filterOptions.observe(viewLifecycleOwner) { openEventFilterDialog() }
 
         // Loading starts only after every observer is attached, so the first results are not
         // missed.
@@ -129,13 +133,25 @@
     }
 
     /**
+     * Opens a new filter dialog that targets this fragment with request code 0. The dialog is
+     * stored in stateHolder before show so the filter result can reach it.
+     */
+    private fun openEventFilterDialog() {
+        val fragment = EventFilterFragment()
+        fragment.setTargetFragment(this, 0)
+        stateHolder.value = fragment
+        fragment.show(parentFragmentManager, EventFilterFragment::class.java.name)
+    }
+
+    /**
      * Selects only the toggle whose view id equals campusId, so toggle views must use campus ids
      * as their ids. For example, campusId 0 selects the "all" entry, stores null and reloads page
      * 1.
      */
     fun selectCategory(campusId: Int) {
-        for (i in 0 until binding!!.categoryContainer.childCount) {
-            val child = binding!!.categoryContainer.getChildAt(i)
+        val categoryContainer = requiredBinding.categoryContainer
+        for (i in 0 until categoryContainer.childCount) {
+            val child = categoryContainer.getChildAt(i)
             child.isSelected = child.id == campusId
         }
 
